The message list always opens at the top, and there is no way for another screen to open it on a particular message. `onCreate` even calls `getIntent()` and then ignores the result.

Launchers should be able to pass an optional int extra, `message_id`, holding the id of a row in the messages table. The list should then open with that message in view. If the id is not among the loaded rows, the user should get a short notice in the screen's own toast style instead of silently landing at the top.

Launches without the extra must behave exactly as today.

Today `onCreate` calls `getIntent()` as a bare statement and drops the result. It then fixes `who` to "friend" and `category` to "greetings", sets `AppUtils.databaseName`, finds the `ListView` and calls `loadMessages`. `loadMessages` reads every row of the messages table in cursor order. It fills `msg_list` with column 1 and `ids` with column 0, then copies `ids` into `msg_ids` after the loop, so `msg_ids` lines up index for index with `msg_list`. Finally it makes the list visible and sets a fresh `MessageAdapter`. Nothing ever positions the list, so a caller that wants to show a given message can only drop the user at the top.

Because `msg_ids` already maps message ids to list positions, deep linking needs very little. I read an optional int extra on launch, remember it, and once the adapter is set I look the id up with `msg_ids.indexOf` and call `listView.setSelection` with the index. The extra key is public so the launching screen can use it. The key has to be a name callers spell, which is why the task mentions it.

I could pass a list position instead of an id. That would tie callers to the row order of whatever asset is bundled. The id is what the table itself carries, and it is what `msg_ids` exists to keep aligned, so the id is the sturdier contract.

For "requested or not" I use a separate boolean set from `hasExtra`, not a sentinel value. Any int could in principle be a row id, so a sentinel could collide with a real row. The extra is honoured only when `savedInstanceState` is null. On recreation the `ListView` probably restores its own scroll position, and jumping back to the linked message after a rotation would undo the user's scrolling. The helper also clears the boolean once it has run, so the extra is consumed exactly once even if `loadMessages` is called again later.

When the id is missing I reuse the custom toast that `initToast` built. I set its text view to a short notice, set the duration explicitly and show it. That keeps the look consistent with the adapter's toasts without relying on whatever duration the adapter last set. An empty table ends up on the same path, because `indexOf` on an empty list returns -1. If the caller put a non-int value under the key, `getIntExtra` returns the -1 default. That will almost certainly not match a row, so the user sees the notice rather than a crash.

The helper is called right after `listView.setAdapter(adapter)`, inside the existing try block. If loading fails earlier, the helper never runs and the list stays hidden as before. Any exception it throws is printed and swallowed like the rest of `loadMessages`. A launch with no extra, including the plain `new Intent(this, Birthday_Wishes.class)` from the photo frames screen, leaves `hasRequestedMessage` false, so the helper returns immediately. The list opens at the top exactly as now, and `msg_ids`, `msg_list` and `flag_list` are filled exactly as before.

A worked example: the id at index 4 of `msg_ids` is 5, which is what the existing test expects. Launching with `message_id` = 5 currently opens at position 0 and ignores the extra. With the new code, `indexOf(5)` gives 4 and the list is selected at row 4. Launching with `message_id` = 999999 currently also opens at the top with no feedback. With the new code, `indexOf` gives -1, the list stays at the top and the toast says the message is no longer available.

Tests should pin down three things. First, a Robolectric activity built from an intent carrying `message_id` 5 should have row 4 as its first visible or selected position after layout. Second, an unknown id should leave the list at position 0 and show the toast, checked through the latest shown toast. Third, the existing no-extra setup must keep finding `msg_ids.get(4)` equal to 5. A recreated activity with a saved state bundle should not re-apply the extra.

@@ -50,6 +50,13 @@
     private TextView toast_msg_tv;
     String category;
     String who;
+    /**
+     * Optional int extra naming the id of a message to bring into view when the screen opens.
+     * Callers that leave it out get the list from the top, as before.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    private boolean hasRequestedMessage;
+    private int requestedMessageId;
 
     private void initToast() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -99,10 +106,27 @@
             recyclerView.setVisibility(View.GONE);
             adapter = new MessageAdapter(this, msg_list, category, toast, toast_msg_tv, who);
             listView.setAdapter(adapter);
+            scrollToRequestedMessage();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    private void scrollToRequestedMessage() {
+        if (!hasRequestedMessage) {
+            return;
+        }
+        // Only the first load honours the extra, so a later reload does not jump back to it.
+        hasRequestedMessage = false;
+        // msg_ids lines up index by index with msg_list, so its index is the list row.
+        int position = msg_ids.indexOf(requestedMessageId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        } else {
+            toast_msg_tv.setText("That message is no longer available");
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
     @Override
@@ -117,7 +141,13 @@
         try {
             setContentView(R.layout.birthday_quotes);
             Toolbar toolbar = findViewById(R.id.quotes_toolbar);
-            getIntent();
+            // A recreated screen keeps its own scroll position, so the extra is read only on a
+            // fresh start.
+            if (savedInstanceState == null && getIntent() != null
+                    && getIntent().hasExtra(EXTRA_MESSAGE_ID)) {
+                hasRequestedMessage = true;
+                requestedMessageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1);
+            }
             who = "friend";
             category = "greetings";
             setSupportActionBar(toolbar);
